A PreviousRun can put the previous-results screen up only once. After that display has ended, calling showScreen again does nothing. Results handed over through setAllData while the screen is open never appear on it, so the technician keeps looking at the old ones.

showScreen should open the screen again once an earlier display has ended or is being closed. Replacing the data with a different object while the screen is open should bring the screen back with the new data. closeScreen must still end the display for good, until the next showScreen. A repeated showScreen on an open screen should stay without effect.

The limit comes from how showScreen decides whether to start. It tests whether the thread field is null, and nothing sets that field back after the thread has ended. The field therefore answers "was a display ever started", while the question that matters is "is one running now". The comment on the field says as much: one instance starts its display thread at most once.

The stale data has a different cause. setAllData only assigns the field, and doPreviousScreen wraps whatever reference the field holds at the moment it runs. Suppose the screen opens with object A and a caller then passes object B. Today the field holds B while the wrapper given to the screen still holds A. It gets slightly worse from there: the checksum command receiver works through getAllData() and calls setChecksum and setPhaseVersion on the result, so after such a swap it writes into B while the open screen shows A.

The tempting cure for the second problem is to push the new reference into the GuardedValue that the screen already holds. I don't take it, because nothing here tells me that the wrapper can be reassigned from outside, or that the screen would redraw if it were. Opening the screen again with a fresh wrapper relies only on steps this class already performs. The cost is a visible close and open, which I accept for a wholesale replacement of the results.

The existing way to end a screen is to interrupt the display thread; closeScreen does nothing else. I reuse it for replacement, and run becomes a loop that makes another pass when one has been asked for. That rests on the executor inherited from Common reacting to the interrupt by giving up the screen, which is probably so, since closeScreen already depends on it, but it still has to be checked in the running tool. Keeping one thread for the second pass also means that the next screen opens only after the previous doPreviousScreen has returned or thrown.

An interrupt alone doesn't say why it was sent, so the class has to remember the intent. Separate boolean flags would allow combinations that mean nothing, so I prefer one state with four values: IDLE, OPEN, REOPENING and CLOSING. showScreen moves IDLE to OPEN and starts a thread. setAllData moves OPEN to REOPENING and interrupts. closeScreen moves anything but IDLE to CLOSING and interrupts. When a pass ends, REOPENING becomes OPEN and the loop goes round; every other state becomes IDLE and the thread finishes.

Take the swap from A to B again under the new rules. The state is OPEN, B differs from A, so the state becomes REOPENING, the field takes B and the thread is interrupted. The first pass ends, the state returns to OPEN, and the second pass wraps B. For the other complaint, take showScreen, closeScreen, showScreen. Today the third call finds a non-null thread and does nothing. With the states, it starts a new thread if the old one has already settled on IDLE, and otherwise turns CLOSING into REOPENING so that the thread still winding down opens the screen once more.

CLOSING earns its place in one more ordering: closeScreen followed at once by setAllData. If replacement always asked for another pass, the screen would come back just after someone closed it. Because setAllData reacts only to OPEN, the new data is stored and waits for the next showScreen. In the opposite order, closeScreen overrides a pending REOPENING, so closing wins there too.

The interrupt flag needs care, because these transitions come from different threads. If an interrupt arrives when the pass is already on its way out, the flag could stay set and kill the next screen as it opens. I clear it in the same locked section that consumes the request. An interrupt sent afterwards, by closeScreen for instance, is then kept and acts on the new pass. Every transition takes the same lock, so showScreen can't slip in between the decision to finish and the move to IDLE and be lost.

A pass may also end with an unchecked exception that run doesn't catch. The thread then dies with the state still at OPEN, and showScreen would refuse for ever. For that reason showScreen also starts a thread when the last one is no longer alive. The IDLE test comes first, so the null thread of a fresh instance is never touched there.

Some behaviour I keep on purpose. A second showScreen on an open screen still starts nothing. Passing setAllData the object it already holds leaves the screen alone, because the screen wraps that very object. The in-place changes from the checksum receiver don't trigger a reopening either. closeScreen before any showScreen still fails on the null thread, and after a display has ended it is still a harmless interrupt of a finished thread. The allData field becomes volatile, so that getAllData gives other threads the latest reference without taking the lock.

Two small effects remain. A replacement that ends a pass with InterruptedException is logged as "doPreviousScreen failed", just as that exception is today; I leave the text alone. And if the user dismisses the screen at the very moment new data arrives, before the state has reached IDLE, the screen comes back once. The class can't tell those two apart, and showing the fresh results is the milder outcome.

Tests can subclass PreviousRun and override the protected doPreviousScreen so that it records getAllData() and blocks until interrupted. They should pin down that A followed by B gives two passes, recording A and then B, and that passing A again gives only one. They should also show that showScreen after closeScreen leads to a second pass, both when the thread has finished and when it is held up on its way out, and that setAllData right after closeScreen produces no further pass. A last case lets the override throw an unchecked exception and expects the next showScreen to start a new thread.

@@ -2,7 +2,9 @@
  * Opens the previous-results battery health screen on its own thread, passing the AllArrays data
  * to it as a two-way argument. showScreen starts the thread, whose run calls doPreviousScreen;
  * that opens the screen, stores it in a ScreenReference and hands it to runLatchParallelExecutor
- * inherited from Common. closeScreen interrupts that thread.
+ * inherited from Common. closeScreen interrupts that thread and ends the display. setAllData
+ * interrupts it too while the screen is open, and run then opens the screen again with the new
+ * data. Once a display has ended, showScreen starts another.
  */
 package com.melbevan.fdt.application.batthealth.templates;
 
@@ -28,13 +30,27 @@
 	private static final String BATT_HEALTH_DISPLAY = "BattHealthPrevious";
 	private static final String DISPLAY_THREAD_NAME = "BHPrevious-Display";
 	/**
-	 * Stays set after the thread ends, so one instance starts its display thread at most once.
+	 * The latest display thread; stays set after that thread ends.
 	 */
 	private Thread thread = null;
+
+	/**
+	 * REOPENING: the screen is opened again once the present one has ended. CLOSING: closeScreen
+	 * was called and the thread has not finished yet.
+	 */
+	private enum DisplayState {
+		IDLE, OPEN, REOPENING, CLOSING
+	}
+
+	/**
+	 * Guards thread, display and the replacing of allData.
+	 */
+	private final Object displayLock = new Object();
+	private DisplayState display = DisplayState.IDLE;
 	/**
 	 * This default is replaced by the constructor argument.
 	 */
-	private AllArrays allData = new AllArrays();
+	private volatile AllArrays allData = new AllArrays();
 
 	/** LOGGER. */
 	private static final Logger LOG = LoggerFactory.getLogger(PreviousRun.class);
@@ -48,18 +64,34 @@
 		return allData;
 	}
 
+	/**
+	 * Replaces the data. An open screen is ended and opened again with the new object; without
+	 * one, the next showScreen uses it.
+	 */
 	public void setAllData(AllArrays allData) {
-		this.allData = allData;
+		synchronized (displayLock) {
+			boolean replaced = this.allData != allData;
+			this.allData = allData;
+			if (replaced && display == DisplayState.OPEN) {
+				display = DisplayState.REOPENING;
+				thread.interrupt();
+			}
+		}
 	}
 
 	public void showScreen() {
 		LOG.info("Start Batt Health Previous screen..");
 		AuthorLogUtil.createAuthorLogInfo(battHealthImpl.getApplication(), "Starting Batt Health Previous screen..");
-		if (thread == null) {
-			LOG.info("Creating thread for Batt Health Previous");
-			thread = new Thread(this, DISPLAY_THREAD_NAME);
-			thread.start();
-
+		synchronized (displayLock) {
+			// A thread ended by an unchecked exception leaves display set, hence isAlive.
+			if (display == DisplayState.IDLE || !thread.isAlive()) {
+				LOG.info("Creating thread for Batt Health Previous");
+				display = DisplayState.OPEN;
+				thread = new Thread(this, DISPLAY_THREAD_NAME);
+				thread.start();
+			} else if (display == DisplayState.CLOSING) {
+				display = DisplayState.REOPENING;
+			}
 		}
 	}
 
@@ -67,27 +99,47 @@
 	 * Must follow showScreen; until then the thread field is null.
 	 */
 	public void closeScreen() {
-		thread.interrupt();
+		synchronized (displayLock) {
+			if (display != DisplayState.IDLE) {
+				display = DisplayState.CLOSING;
+			}
+			thread.interrupt();
+		}
 
 	}
 
 	@Override
 	public void run() {
-		try {
-			AuthorLogUtil.createAuthorLogInfo(battHealthImpl.getApplication(), "Call doPreviousScreen..");
-			doPreviousScreen();
-		} catch (FordEtisRuntimeException | InterruptedException e) {
-			LOG.error("doPreviousScreen failed", e);
+		do {
+			try {
+				AuthorLogUtil.createAuthorLogInfo(battHealthImpl.getApplication(), "Call doPreviousScreen..");
+				doPreviousScreen();
+			} catch (FordEtisRuntimeException | InterruptedException e) {
+				LOG.error("doPreviousScreen failed", e);
+			}
+		} while (continueDisplay());
+
+	}
+
+	/**
+	 * Called when a screen has ended; true if it has to be opened again.
+	 */
+	private boolean continueDisplay() {
+		synchronized (displayLock) {
+			// Clears an interrupt meant for the screen that has just ended.
+			Thread.interrupted();
+			boolean reopen = display == DisplayState.REOPENING;
+			display = reopen ? DisplayState.OPEN : DisplayState.IDLE;
+			return reopen;
 		}
-
 	}
 
 	protected void doPreviousScreen() throws ResourceException, FordEtisRuntimeException, InterruptedException {
 
 		LOG.info("Doing PreviousScreen..");
 		AuthorLogUtil.createAuthorLogInfo(battHealthImpl.getApplication(), "Doing PreviousScreen..");
-		// Wraps the allData reference current at this call; a later setAllData does not reach a
-		// screen already open.
+		// Wraps the allData reference current at this call; a later setAllData ends this screen
+		// and has run open another one for the new data.
 		GuardedValue<AllArrays> testVariale = new GuardedValue<>(allData);
 
 		final ScreenReference mode9ResultScreen = new ScreenReference();
